The update check compares versions by stripping every non-digit from each dotted part, so pre-release names are ranked wrongly. "2.0.0-rc2" counts as newer than "2.0.0", which prompts, or even forces, users of the release to "update" to a release candidate. "1.4.0" counts as equal to "1.4.0-beta", so beta users are never told the final release is out. Build metadata such as "+45" gets glued onto the number. The comparison should understand a numeric core with an optional pre-release qualifier and ignored build metadata. A release must rank above its own pre-releases, so the dialog appears only for a genuinely newer version.

The decision to show the update dialog rests entirely on `compareVersion(latest, current) <= 0`. Today `compareVersion` trims both strings and splits them on dots. It then turns each part into an int through `parseNumber`, which deletes every character outside 0-9 before calling `Integer.parseInt`. That is fine for plain names like "1.10" against "1.9", which the comment already covers. It goes wrong as soon as a version name carries anything else, and Android version names often carry a suffix like "-beta" or "-rc1".

Take latest "2.0.0-rc2" and current "2.0.0". The third parts are "0-rc2" and "0". Stripping the non-digits turns the first into "02", which is 2, and 2 is greater than 0, so `compareVersion` returns 1. A user on the release then sees "A new version (2.0.0-rc2) is available." If the infodesk marks that entry as forced, `checkUpdate` also returns 9900 to the caller in NZInfodesk. That is the opposite of what a release channel wants.

The reverse case fails as well. With current "1.4.0-beta" and latest "1.4.0", the parts are "0-beta" and "0". Both become 0, the comparison returns 0, and no dialog appears, so a beta user never learns that the release exists. Build metadata causes the same kind of damage: "1.2+45" splits into "1" and "2+45", and the second part becomes 245. Large parts that overflow an int fall to 0 through the NumberFormatException catch. I leave that behaviour alone, because no version name I expect comes close.

The cause is that the parser treats the whole string as dotted numbers and has no notion of a qualifier. I want it to read a version name the way semantic versioning does. A name has a dotted numeric core, then an optional pre-release qualifier, then optional build metadata after '+' that plays no part in the order. Two names with different cores compare by core alone, exactly as today. When the cores are equal, a name without a qualifier is a release and is newer than any name with one. Two qualifiers compare token by token.

I considered two smaller options. One is to cut everything after the first '-' and compare only the cores. That fixes the bogus "rc2 is newer" result, but it makes "1.4.0-beta" equal to "1.4.0", so beta users still get no prompt. It also cannot order "beta.1" against "beta.2". The other is to special-case known words like alpha, beta and rc. That is brittle, and alphabetical order already gives alpha < beta < rc, so I use ordinary ordering rules instead of a word list.

The new `compareVersion` splits each name in a helper `splitVersion`. That helper trims the name and drops everything from the first '+'. It also drops a leading "v" or "V" when a digit follows. Today "v1.2" works only because the 'v' gets stripped inside the first part, so I keep it working on purpose. The helper then takes the longest leading run of ASCII digits and dots as the core, and everything after that as the qualifier, minus any leading '-', '.', '_' or whitespace. That handles "1.2.0-rc1", "1.2.0rc1", "1.2.0.beta" and "1.2 beta" alike. I test digits with my own `isDigit` on '0'..'9' instead of `Character.isDigit`. The latter accepts other scripts' digits, which `Integer.parseInt` would then have to deal with.

The core comparison keeps the existing loop unchanged, renamed to `compareCore`. It now splits the already-trimmed core, so the missing-part-is-0 rule and the "1.2" equals "1.2.0" example still hold. Because core parts now contain only digits, `parseNumber` no longer needs its `replaceAll`. Its comment about "3b" becoming 3 would be false, so I rewrite that comment to say what it receives now. The empty-part and too-large cases still give 0 through the same catch.

For qualifiers I use a small precompiled pattern, `[0-9]+|[A-Za-z]+`, to break a qualifier into runs of digits and runs of letters. All other characters act only as separators. "rc.10", "rc-10" and "rc10" all give the tokens "rc" and "10", which seems the right thing for names written by hand. Tokens compare as follows: two numbers by value, a number below a word as semver does, and two words alphabetically ignoring case via `compareToIgnoreCase`, so "RC1" equals "rc1". When one token list is a prefix of the other, the longer list is newer, so "beta" ranks below "beta.2". These ordering rules need `List`, `ArrayList`, `Pattern` and `Matcher`, all from the standard library, so the imports grow by four.

There are edge cases to pin down. A qualifier made only of separators, like the trailing '-' in "1.2.0-", is stripped to nothing and so counts as a release. A qualifier with no letters or digits at all, such as "!!", is not empty, so it still ranks below the bare release. Its token list is empty, though, so two such qualifiers compare equal. A name with no leading digits, like "abc", has an empty core. Splitting "" gives one empty part, which `parseNumber` turns into 0, just as today's code turns "abc" into 0. A trailing dot, as in "1.2.0.beta", stays inside the core, and `split` drops the trailing empty string, so the core is 1.2.0.

Now the examples under the new rules. For latest "2.0.0-rc2" against current "2.0.0", the cores are equal, the latest has qualifier "rc2" and the current has none. `compareQualifier` returns -1, so `checkUpdate` returns success without a dialog, where today it shows one. For latest "1.4.0" against current "1.4.0-beta", the result is 1 and the dialog appears, where today the comparison returns 0 and nothing happens. For latest "2.0.0-beta.2" against current "2.0.0-beta.1", today's code already returns 1 through the "1" against "2" part, and the new code agrees through the tokens "beta","2" against "beta","1". For "2.0.1-beta" against "2.0.0", both versions of the code return 1 from the core.

Callers see this change only through when the dialog appears and, for forced entries, when 9900 comes back. The signature of `checkUpdate` and its results for plain dotted versions stay the same. The comment above the version check in `checkUpdate` still holds, but I extend it to say that a release ranks above its own pre-releases, since that is now part of the decision. I also rewrite the comment above `compareVersion` so its examples cover the qualifier case.

A test should check the pairs above in both directions, since a positive result one way must be negative the other way. It should confirm that "1.10" against "1.9" is still 1 and "1.2" against "1.2.0" is still 0. It should cover "v1.2" against "1.2", "1.2+45" against "1.2", "alpha" below "beta" below "rc", "RC1" equal to "rc1", "beta" below "beta.2", and "rc.2" below "rc.10", which a plain string comparison would get wrong. `compareVersion` is private, so the test probably has to go through `checkUpdate` with a stub configuration, or use reflection, which still has to be decided.

@@ -13,7 +13,11 @@
 import com.welrador.zinny.common.UiThreadManager;
 import com.welrador.zinny.util.MutexLock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tells the user about a newer app version from the infodesk.
@@ -21,6 +25,10 @@
 public class AppUpdateManager {
 
     private static final String TAG = "AppUpdateManager";
+
+    // Splits a pre-release qualifier into runs of digits and runs of letters: "rc.10" and "rc10"
+    // both give "rc", "10". Any other character only separates tokens.
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private static NZConfiguration configuration;
 
@@ -47,7 +55,8 @@
             final String latest = (appVersion.get("latest") != null) ? String.valueOf(appVersion.get("latest")) : null;
             String current = configuration.getAppVersion();
             // Only a strictly newer latest shows the dialog. An empty latest or current version
-            // skips it.
+            // skips it. A release is newer than its own pre-releases, so "2.0.0-rc1" does not
+            // prompt a user already on "2.0.0", while "2.0.0" does prompt one on "2.0.0-rc1".
             if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current) || compareVersion(latest, current) <= 0) {
                 return NZResult.getSuccessResult();
             }
@@ -112,12 +121,47 @@
         }
     }
 
-    /** Compares dotted version numbers: positive when a is newer than b. */
+    /**
+     * Compares version names: positive when a is newer than b. A name is a dotted numeric core,
+     * optionally followed by a pre-release qualifier such as "-beta.2" or "rc1". Build metadata
+     * after '+' and a leading "v" are ignored.
+     */
     private static int compareVersion(String a, String b) {
-        // Example: "1.10" against "1.9" compares 10 with 9 and gives 1. "1.2" against "1.2.0"
-        // treats the missing part as 0 and gives 0.
-        String[] as = a.trim().split("\\.");
-        String[] bs = b.trim().split("\\.");
+        // Example: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, and "2.0.0-rc1"
+        // against "2.0.0" gives -1, because a release is newer than its own pre-releases.
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int result = compareCore(va[0], vb[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifier(va[1], vb[1]);
+    }
+
+    /** Splits a version name into its dotted numeric core and the qualifier after it. */
+    private static String[] splitVersion(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        // Separators between the core and the qualifier, as in "1.2-beta" or "1.2 beta", are
+        // dropped.
+        String qualifier = s.substring(end).replaceFirst("^[-._\\s]+", "");
+        return new String[] {s.substring(0, end), qualifier};
+    }
+
+    /** Compares dotted numeric cores: a missing part counts as 0. */
+    private static int compareCore(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
             int an = (i < as.length) ? parseNumber(as[i]) : 0;
             int bn = (i < bs.length) ? parseNumber(bs[i]) : 0;
@@ -128,13 +172,63 @@
         return 0;
     }
 
+    /** Compares qualifiers: an empty one is a release and is newer than any pre-release. */
+    private static int compareQualifier(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == b.length()) ? 0 : ((a.length() == 0) ? 1 : -1);
+        }
+        List<String> as = splitQualifier(a);
+        List<String> bs = splitQualifier(b);
+        for (int i = 0; i < Math.min(as.size(), bs.size()); i++) {
+            int result = compareToken(as.get(i), bs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one qualifier begins the other, the longer one is newer: "beta" before "beta.2".
+        if (as.size() != bs.size()) {
+            return (as.size() > bs.size()) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static List<String> splitQualifier(String qualifier) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = QUALIFIER_TOKEN.matcher(qualifier);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
     private static int parseNumber(String s) {
         try {
-            // Non-digits are stripped, so "3b" is 3. An empty part, a part with no digits, or one
-            // too large for an int gives 0.
-            return Integer.parseInt(s.replaceAll("[^0-9]", ""));
+            // Parts hold only the digits 0-9 here. An empty part, or one too large for an int,
+            // gives 0.
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** Compares qualifier tokens: numbers by value and below words, words alphabetically. */
+    private static int compareToken(String a, String b) {
+        boolean aNumber = isDigit(a.charAt(0));
+        boolean bNumber = isDigit(b.charAt(0));
+        if (aNumber && bNumber) {
+            int an = parseNumber(a);
+            int bn = parseNumber(b);
+            return (an == bn) ? 0 : ((an > bn) ? 1 : -1);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        // Case is ignored, so "RC1" and "rc1" are equal; "alpha" < "beta" < "rc".
+        int result = a.compareToIgnoreCase(b);
+        return (result == 0) ? 0 : ((result > 0) ? 1 : -1);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
